The rating dialog's submit handler repeats the same logic in four near-identical branches. The bar scoring and averaging rule appears four times, and so do the login check and the request chain. Each copy must be kept in step by hand, and anime and series can drift apart without anyone noticing. When there is no access token, the score is still worked out before the login message is shown.

Restructure the handler so the scoring rule lives in one place. Each kind should first check the login and then send the score. What is sent, the tags, the subscribers chosen and the login message must all stay exactly as they are today.

The click handler switches on type. Both the anime case and the default series case then split on whether details.getRating() is nonzero, which gives four branches. Each branch calls AppUtils.computeRating with bar1 to bar4 and false. The averaged branches add the stored rating, round the sum and halve it. The unaveraged branches only round. After that, each branch checks the access token on its own activity's authManager. It either sends addRating through the mediaRepository on the io scheduler, observed on the main thread, or shows review_require_login. That adds up to four copies of the four-bar call, four token checks and four request chains.

This is not because the rules differ. The only real differences between the branches are small. The anime path uses the "anime" tag and the series path uses "serie". The anime averaged branch subscribes with ReviewSubscriber, and the anime fresh branch uses RatingSubscriber. Both series branches use SerieRatingObserver. The two series branches are identical except for how newRating is computed. Everything else is copied, so a change to the scoring rule has to be made in four places. If one is missed, anime and series ratings would quietly be scored differently.

There is a smaller awkwardness in the order of operations. Each branch reads the stored rating and runs computeRating over the four bars before it looks at the token. So a user without a token pays for the scoring work, which is then thrown away when the message is shown. The token check is the cheaper and more decisive test, and it belongs first.

The import list also names series.SerieRatingObserver twice. That is harmless but it belongs to the same clean-up, since this class is the only place the series observer is pulled in.

My plan is to take the scoring rule out into two private methods. hasExistingRating holds the rule that a stored rating of exactly 0.0F counts as no rating. computeNewRating takes that decision as a boolean and returns the value to send. Passing the boolean in lets the anime case test the stored rating once. It uses the same answer both for the score and for choosing between ReviewSubscriber and RatingSubscriber, so the two can never disagree within one click.

Inside computeNewRating I keep the two expressions exactly as they are written today. The averaged one is Math.round(AppUtils.computeRating(...) + rating) / 2.0, with rating read as a double. The unaveraged one is Math.round(AppUtils.computeRating(...)). I considered storing the computeRating result in a local double once and deriving both from it. I decided against it: that could change which Math.round overload is chosen in the unaveraged case, and I want whichever overload applies today to keep applying. The averaged expression already widens to double through the added rating, so it is unaffected. The unaveraged result is widened to double by the return type, just as the original assignment to a double local widened it. The two calls to computeRating therefore stay, but side by side in one method with one comment explaining the rule.

I also considered folding everything into one generic submit method shared by both activities. The code suggests it, since the two cases differ only in tag and subscriber. But the cases reach authManager and mediaRepository through the concrete AnimeDetailsActivity and SerieDetailsActivity fields. The subscribers are three different types, and I would have to guess at the type addRating returns to hold the chain in a variable. That is more guesswork than the gain is worth. I keep one chain per subscriber and write them without the surrounding duplication.

With the scoring gone from the branches, each case becomes short. It casts the activity as now, and the cast stays first, so a mismatched type still fails the same way. If the token is null, it shows review_require_login and breaks out of the switch. Otherwise it computes the score and sends it. The anime case keeps its split between ReviewSubscriber and RatingSubscriber. The series case collapses to a single chain with SerieRatingObserver, because both of its branches were the same apart from the score. The comments about the tags, the schedulers and the dialog staying as it is go along with the code they describe. The worked rounding examples move into the javadoc of computeNewRating, where the rule now lives.

Consider an example with a stored rating of 7.6 and bars that compute to 8.0. Today the anime averaged branch computes Math.round(15.6), which is 16, and sends 8.0 tagged "anime" with ReviewSubscriber. With the new code, hasExistingRating is true and computeNewRating(true) gives the same 16 / 2.0 = 8.0. The averaged flag picks ReviewSubscriber, so the request is identical. A series item with a stored rating of 6.0 and a computed 7.2 gives 13.2 today, which rounds to 13 and is sent as 6.5. The new single series chain sends the same 6.5 tagged "serie" to SerieRatingObserver. With a stored rating of 0 and a computed 8.4, both old and new code send 8.0. On the anime side that goes through RatingSubscriber.

Without a token, today's code computes the score and then shows the message. The new code shows the same message through the same AppUtils.showMessage call and string resource, and never touches the bars. No request is made and the dialog is not passed to any subscriber, exactly as before. The only difference is that computeRating and getRating are no longer called on that path. Nothing observable should depend on that, because computeRating is probably a pure calculation over the four floats.

The break inside the null-token check exits the switch from within the case block, just as the existing break at the end of each case does. No code after the switch could be skipped by mistake. The default case still catches every type other than 0, so the javadoc on type stays true. The constructor, the public fields and their order are untouched. The existing caller that builds the listener with the four named bars, the dialog and type 0 compiles and behaves as before.

The class header comment still describes the rounding and halving correctly. I extend its last sentence to say that no score is computed without a token, so it matches the new order. The javadoc on the bars remains accurate, since computeNewRating still passes them to computeRating from bar1 to bar4. I drop the duplicate SerieRatingObserver import and keep the one that is used.

A test should pin down the four outcomes per kind. For type 0 with a nonzero stored rating, it should check the averaged value and ReviewSubscriber. With a zero stored rating it should check the plain rounded value and RatingSubscriber. For a series it should check both values with SerieRatingObserver and the "serie" tag. The rounding boundaries are worth covering: sums of 15.6 and 15.4 should give 8.0 and 7.5, and a fresh 7.5 should round up to 8. A null token should lead to the login message with no call to addRating for either kind. Ideally it should also check that the bars are not read, which confirms the check now comes first.

@@ -4,7 +4,7 @@
  * has a nonzero rating, the sum of both is rounded and halved. The request goes through the
  * activity's mediaRepository only when the user has an access token. It runs on the io scheduler
  * and delivers its result on the main thread to a subscriber that receives the dialog and details.
- * Without a token, a login-required message is shown instead.
+ * Without a token, a login-required message is shown instead and no score is computed.
  */
 package app.ui.listeners;
 
@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import media.MediaItem2;
-import series.SerieRatingObserver;
 import series.SerieRatingObserver;
 import app.ads2.AppUtils;
 
@@ -69,44 +68,26 @@
         switch (this.type) {
             case 0: {
                 AnimeDetailsActivity animeActivity = (AnimeDetailsActivity) this.activity;
-                // A stored rating of exactly 0 counts as no rating and takes the unaveraged
-                // branch.
-                if (this.details.getRating() != 0.0F) {
-                    // Average the new rating with the existing one
-                    double rating = this.details.getRating();
-                    // Math.round gives a whole number and / 2.0 keeps the half. For example,
-                    // 7.6 + 8.0 = 15.6 rounds to 16 and gives 8, while 15.4 rounds to 15 and gives
-                    // 7.5.
-                    double newRating = Math.round(AppUtils.computeRating(this.bar1.getProgressFloat(),
-                            this.bar2.getProgressFloat(), this.bar3.getProgressFloat(),
-                            this.bar4.getProgressFloat(), false) + rating) / 2.0;
-                    // A null access token means no request is sent; only the message is shown.
-                    if (animeActivity.authManager.getUserInfo().getAccessToken() != null) {
-                        // The 'anime' tag marks the kind. subscribeOn(io) keeps the request off
-                        // the main thread, and observeOn(mainThread) lets the subscriber touch the
-                        // UI.
-                        animeActivity.mediaRepository.addRating(this.details.getId(), newRating, "anime")
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ReviewSubscriber(animeActivity, this.dialog, this.details));
-                    } else {
-                        // Shown in place of the request; the dialog stays as it is.
-                        AppUtils.showMessage(animeActivity, animeActivity.getString(R.string.review_require_login));
-                    }
+                // A null access token means no request is sent; only the message is shown, and
+                // the dialog stays as it is.
+                if (animeActivity.authManager.getUserInfo().getAccessToken() == null) {
+                    AppUtils.showMessage(animeActivity, animeActivity.getString(R.string.review_require_login));
+                    break;
+                }
+                boolean averaged = hasExistingRating();
+                double newRating = computeNewRating(averaged);
+                // The 'anime' tag marks the kind. subscribeOn(io) keeps the request off the main
+                // thread, and observeOn(mainThread) lets the subscriber touch the UI.
+                if (averaged) {
+                    animeActivity.mediaRepository.addRating(this.details.getId(), newRating, "anime")
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ReviewSubscriber(animeActivity, this.dialog, this.details));
                 } else {
-                    // With no existing rating, the rounded score is sent as it is: 8.4 rounds
-                    // to 8 and is sent as 8.
-                    double newRating = Math.round(AppUtils.computeRating(this.bar1.getProgressFloat(),
-                            this.bar2.getProgressFloat(), this.bar3.getProgressFloat(),
-                            this.bar4.getProgressFloat(), false));
                     // Unlike the averaged branch, this one subscribes with RatingSubscriber rather
                     // than ReviewSubscriber.
-                    if (animeActivity.authManager.getUserInfo().getAccessToken() != null) {
-                        animeActivity.mediaRepository.addRating(this.details.getId(), newRating, "anime")
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RatingSubscriber(animeActivity, this.dialog, this.details));
-                    } else {
-                        AppUtils.showMessage(animeActivity, animeActivity.getString(R.string.review_require_login));
-                    }
+                    animeActivity.mediaRepository.addRating(this.details.getId(), newRating, "anime")
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new RatingSubscriber(animeActivity, this.dialog, this.details));
                 }
                 break;
             }
@@ -114,41 +95,46 @@
                 // Any type other than 0 lands here, so the activity must be a
                 // SerieDetailsActivity.
                 SerieDetailsActivity serieActivity = (SerieDetailsActivity) this.activity;
-                if (this.details.getRating() != 0.0F) {
-                    // Average the new rating with the existing one
-                    double rating = this.details.getRating();
-                    // Same averaging as the anime path. Existing 6.0 plus a computed 7.2 gives
-                    // 13.2, which rounds to 13 and is sent as 6.5.
-                    double newRating = Math.round(AppUtils.computeRating(this.bar1.getProgressFloat(),
-                            this.bar2.getProgressFloat(), this.bar3.getProgressFloat(),
-                            this.bar4.getProgressFloat(), false) + rating) / 2.0;
-                    if (serieActivity.authManager.getUserInfo().getAccessToken() != null) {
-                        // The 'serie' tag marks the kind. Both series branches use
-                        // SerieRatingObserver.
-                        serieActivity.mediaRepository.addRating(this.details.getId(), newRating, "serie")
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SerieRatingObserver(serieActivity, this.dialog, this.details));
-                    } else {
-                        AppUtils.showMessage(serieActivity, serieActivity.getString(R.string.review_require_login));
-                    }
-                } else {
-                    // The rounded score is widened to double. For example, 7.5 rounds up to 8 and
-                    // is sent as 8.
-                    double newRating = Math.round(AppUtils.computeRating(this.bar1.getProgressFloat(),
-                            this.bar2.getProgressFloat(), this.bar3.getProgressFloat(),
-                            this.bar4.getProgressFloat(), false));
-                    if (serieActivity.authManager.getUserInfo().getAccessToken() != null) {
-                        serieActivity.mediaRepository.addRating(this.details.getId(), newRating, "serie")
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SerieRatingObserver(serieActivity, this.dialog, this.details));
-                    } else {
-                        // Without a token, nothing is sent and the dialog is not passed on.
-                        AppUtils.showMessage(serieActivity, serieActivity.getString(R.string.review_require_login));
-                    }
+                if (serieActivity.authManager.getUserInfo().getAccessToken() == null) {
+                    // Without a token, nothing is sent and the dialog is not passed on.
+                    AppUtils.showMessage(serieActivity, serieActivity.getString(R.string.review_require_login));
+                    break;
                 }
+                // The 'serie' tag marks the kind. Averaged or not, the score goes through
+                // SerieRatingObserver.
+                double newRating = computeNewRating(hasExistingRating());
+                serieActivity.mediaRepository.addRating(this.details.getId(), newRating, "serie")
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SerieRatingObserver(serieActivity, this.dialog, this.details));
                 break;
             }
         }
     }
+
+    /**
+     * A stored rating of exactly 0 counts as no rating, so the new score is sent unaveraged.
+     */
+    private boolean hasExistingRating() {
+        return this.details.getRating() != 0.0F;
+    }
+
+    /**
+     * Combines bar1 to bar4 with AppUtils.computeRating. Without an existing rating the rounded
+     * score is sent as it is: 8.4 rounds to 8 and 7.5 rounds up to 8, widened to double. With one,
+     * the sum of both is rounded and halved, so / 2.0 keeps the half: 7.6 + 8.0 = 15.6 rounds to
+     * 16 and gives 8, 15.4 rounds to 15 and gives 7.5, and 6.0 + 7.2 = 13.2 gives 6.5.
+     */
+    private double computeNewRating(boolean averaged) {
+        if (averaged) {
+            // Average the new rating with the existing one
+            double rating = this.details.getRating();
+            return Math.round(AppUtils.computeRating(this.bar1.getProgressFloat(),
+                    this.bar2.getProgressFloat(), this.bar3.getProgressFloat(),
+                    this.bar4.getProgressFloat(), false) + rating) / 2.0;
+        }
+        return Math.round(AppUtils.computeRating(this.bar1.getProgressFloat(),
+                this.bar2.getProgressFloat(), this.bar3.getProgressFloat(),
+                this.bar4.getProgressFloat(), false));
+    }
 }
 //endregion
